The answer feedback test sends one kind of feedback only: a negative rating with one comment. If a positive rating were lost or stored as negative, the test would still pass. It also does not check what happens when a user changes the rating or retypes the comment before sending, or whether anything is stored before the send. We want the tests to cover positive feedback and changed feedback as well, and to show that only the latest input is stored, once, and only on the send. The existing negative case must stay checked as strictly as today.

The present feedback test drives `FeedbackViewModel` with a single fixed input. It handles `RatingAction(false)`, passes "steps were unclear" through `CallbackMapper` with kind 7, and then handles a `RateAnswerAction` built from the state. At the end it expects exactly one `user_scan_feedback/` log entry, which must contain both "isPositive=false" and "feedback=steps were unclear". That is a sound check of one path, but every expected value is a constant that belongs to that path.

The weak spot is the rating, because it has two values and only `false` is used. Suppose the state recorded every rating as negative. The present lines would read `answer.isPositive!!` as `false`, send `false`, and find "isPositive=false" in the stored text, so the test would pass. For an input of `true` and "every step was clear", the same fault would put `false` in the state, and a check against the given rating would fail at once. No such check exists today.

The second gap is changed input. A user can tap one rating, type something, and then change both before sending. The present test gives each input once, so it cannot tell a state that replaces the old value from one that keeps the first value or appends to it. With "looks right" followed by "steps were unclear", an appending state would hold both texts, and nothing in the present assertions would ever meet that situation.

The third gap is timing. The log is read only after the `RateAnswerAction`, so the single matching entry could have been written while the comment was being typed, and the present lines would accept it. I want the log read before the send too, with an empty result expected. The sequence then says what it should say: rating and typing change the state, and the send writes the document.

The three cases share every step except their input, so I turn the body of the present test into `sendAndCheckFeedback`, which takes any number of rating and comment pairs. Copying the body for each case would work as well, but three copies of the activity launch, the `QAPair` and the log filter would soon differ from each other. A parameterized runner does not fit, because the class already needs `RobolectricTestRunner`, and the scan test in the same class has no use for such parameters.

I choose pairs rather than one list of ratings and one list of comments. A pair follows what a user does, which is to rate and then write, and possibly to do both again. It also makes the expected result easy to state, since the last pair is what must be stored. `theRatingAndTypedCommentAreSent` keeps its name and passes `false to "steps were unclear"`, so the present case runs with the same input as before.

Inside the loop I compare the state with the given values after every pair, not only after the last one. Today only `userFeedback` is compared and `isPositive` is merely unwrapped, so I add a direct comparison for the rating. If the changed case fails, the assertion then shows whether the first or the second pair went wrong. The `answer` snapshot has to be taken after the loop, because a snapshot from an earlier pass would carry a rating and a comment that have since been replaced.

For the changed case, the inputs are `true` with "looks right" and then `false` with "steps were unclear". After the first pair the state must hold `true` and "looks right", and after the second it must hold `false` and "steps were unclear". The stored text must contain "isPositive=false" and "feedback=steps were unclear". It must also not contain "looks right", which is why I need `assertFalse`. Without that last check, a document that stored the new comment followed by the old one would still satisfy the test.

The check for replaced comments runs over `inputs.dropLast(1)`, which is empty when there is only one pair. The negative and positive cases therefore skip it without a special branch. It relies on the replaced comment not being a substring of anything the final document legitimately holds. "looks right" does not occur in "steps were unclear", nor in the question "What is 12*7?" or its answer "84", so the chosen texts are safe. Anyone who adds a case has to pick comments with the same care, and the helper's KDoc says so.

The log is now read in two places, so I move the filter into `storedFeedback`. The filter itself stays the same: the "FirebaseFirestore" tag, the message text, and the `user_scan_feedback/` path. The remark about other Firestore writes during launch moves along with it, because it explains the filter and not the assertions. The comment above the final assertions then only has to describe the count and the contents of the one document.

With three tests storing feedback, entries from one test must not be counted in the next. Robolectric resets its shadows between tests, which should clear the log, so each test should start with an empty one. The empty check before the send guards this assumption as well: a leftover entry would fail there, before it could distort the count of one. I also assume that `RatingAction(true)` passes through the view model as `RatingAction(false)` does. That is probably so, since `RateAnswerAction` takes the rating as a value, but the first run has to confirm it.

No assertion from the present test is lost. The typed comment is still compared with the state, `answerWasRated` must still be true after the send, and exactly one document must still match with both fields in it. The descriptions need care, though. The header counts three tests and calls the scan test the second, so its numbering has to follow the two new cases. The class KDoc should also state the wider promise: either rating is stored, in its latest form, and not before the send.

@@ -1,9 +1,10 @@
 /*
  * Drives answer feedback and scan solving through MainActivity's view models, plus one callback
- * called directly. The first test moves FeedbackViewModel through init, rating, typed comment and
- * send, then reads the FirebaseFirestore log tag. The second dispatches an OCR result and polls
- * until a direct answer appears. The third checks that no action leaves without a rating. All
- * three share the class-wide LocalServer rule.
+ * called directly. The first three tests move FeedbackViewModel through init, rating, typed comment
+ * and send, then read the FirebaseFirestore log tag: for a negative rating, for a positive one, and
+ * for a rating and comment that change before the send. The fourth dispatches an OCR result and
+ * polls until a direct answer appears. The fifth checks that no action leaves without a rating. All
+ * five share the class-wide LocalServer rule.
  */
 package feedback
 
@@ -17,6 +18,7 @@
 import co.garrebex.homework.data.conversation.MessageRole
 import co.garrebex.homework.data.conversation.QAPair
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import androidx.compose.runtime.mutableStateOf
@@ -37,34 +39,65 @@
 /**
  * Answer feedback as the app builds it (MainActivity, the DI's FeedbackViewModel): a rating, the
  * comment typed into the feedback field (its CallbackMapper, kind 7) and the send reach the stored
- * feedback document (the Firestore stand-in logs each document it keeps); a solved scan's answer is the
+ * feedback document (the Firestore stand-in logs each document it keeps), whichever way the answer is
+ * rated, in their latest form and not before the send; a solved scan's answer is the
  * conversation's direct answer, which the answer sheet shows; a send without a rating sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswerFeedbackTest {
     @Test
     fun theRatingAndTypedCommentAreSent() {
+        sendAndCheckFeedback(false to "steps were unclear")
+    }
+
+    @Test
+    fun aPositiveRatingIsSentWithItsComment() {
+        sendAndCheckFeedback(true to "every step was clear")
+    }
+
+    @Test
+    fun onlyTheLatestRatingAndCommentAreSent() {
+        sendAndCheckFeedback(true to "looks right", false to "steps were unclear")
+    }
+
+    /**
+     * Gives each rating and types its comment in turn, sends once, and checks that the last pair of
+     * [inputs] is what gets stored. The comments must not contain one another, because a replaced
+     * comment is searched for in the stored text.
+     */
+    private fun sendAndCheckFeedback(vararg inputs: Pair<Boolean, String>) {
         // onActivity runs the block on the main thread once the activity is up, and use closes the
         // scenario even when an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use { scenario -> scenario.onActivity { activity ->
             val feedback = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[FeedbackViewModel::class.java]
             val pair = QAPair(Message(0L, 1L, MessageRole.User, "What is 12*7?", "What is 12*7?"), Message(0L, 2L, MessageRole.Assistant, "84"), GeneralTopic(Subject.General), false)
             feedback.handleAction(InitAction(pair))
-            feedback.handleAction(RatingAction(false))
-            CallbackMapper({ feedback.handleAction(it as FeedbackAction) }, 7).invoke("steps were unclear")
+            // Each rating and comment must show in the state at once, also when it replaces an
+            // earlier one.
+            for ((rating, comment) in inputs) {
+                feedback.handleAction(RatingAction(rating))
+                CallbackMapper({ feedback.handleAction(it as FeedbackAction) }, 7).invoke(comment)
+                assertEquals(rating, feedback.state.value.isPositive)
+                assertEquals(comment, feedback.state.value.userFeedback)
+            }
+            // Rating and typing only change the state; nothing may be stored before the send.
+            assertEquals(emptyList<String>(), storedFeedback())
+
+            // isPositive was set by the last rating above, so the !! holds. The comment is passed
+            // back from state rather than typed again.
             val answer = feedback.state.value
-            assertEquals("steps were unclear", answer.userFeedback)
-
-            // isPositive was set by the false rating above, so the !! holds. The comment is passed
-            // back from state rather than typed again.
             feedback.handleAction(RateAnswerAction(answer.isPositive!!, answer.userFeedback, "basic", "General"))
             assertTrue(feedback.state.value.answerWasRated)
-            // Only log entries naming the user_scan_feedback path count, so other Firestore writes
-            // during launch do not change the size. Exactly one must match, and its text must
-            // carry both the rating and the comment.
-            val stored = ShadowLog.getLogsForTag("FirebaseFirestore").map { it.msg }.filter { "user_scan_feedback/" in it }
+            // Exactly one document must be stored, and its text must carry both the last rating and
+            // the last comment.
+            val (lastRating, lastComment) = inputs.last()
+            val stored = storedFeedback()
             assertEquals(stored.toString(), 1, stored.size)
-            assertTrue(stored[0], "isPositive=false" in stored[0] && "feedback=steps were unclear" in stored[0])
+            assertTrue(stored[0], "isPositive=$lastRating" in stored[0] && "feedback=$lastComment" in stored[0])
+            // A comment that was replaced before the send must not be stored along with them.
+            for ((_, replaced) in inputs.dropLast(1)) {
+                assertFalse(stored[0], replaced in stored[0])
+            }
         } }
     }
 
@@ -100,6 +133,14 @@
         assertEquals(emptyList<Any?>(), sent)
     }
 
+    /**
+     * The feedback documents stored so far, as logged. Only log entries naming the
+     * user_scan_feedback path count, so other Firestore writes during launch do not change the
+     * result.
+     */
+    private fun storedFeedback(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseFirestore").map { it.msg }.filter { "user_scan_feedback/" in it }
+
     companion object {
         /**
          * JvmField exposes the rule as the static field that JUnit's ClassRule needs, so one
